When a step in one of our screen tests never happens, the failure says almost nothing. Every wait that runs out reports the same "condition not met in time", whether it was the SMS code, the login, a toast or the detail screen. A screen that was never started ends in a bare NullPointerException, and one that did not finish fails with no message. These failures should name the step and the values it looked at, plus the app's open screens, running requests and latest toast. Conditions that tests already pass in must keep working, and no check may become weaker.

The wait helper ends in one fixed sentence, `fail("condition not met in time")`. Everything that waits goes through it: the end-of-test wait for running requests, the toast wait, both halves of the login, the detail screen and the finish of a screen. Whichever of them runs out, the text is identical, so the only clue is the line number in the stack trace.

That line number is a weak clue, because several conditions ask more than one question. The second wait in `login` wants `ShipperPrefs.isLoggedIn()` and a shipper id that is not empty. The wait in `openDetail` wants a non-empty order number and a non-empty driver name. When one half holds and the other does not, the failure cannot say which, although the two cases point to different parts of the app.

The steps that do not wait have the same gap in another form. `open` takes the next activity started for a result and reads `request.intent` at once, so a tap that started nothing ends in a NullPointerException. `startedActivity` passes its intent straight to `intentClass`, with the same outcome. `handBack` has a proper check, `assertTrue(finished.isFinishing())`, but it carries no text at all.

What I want is one account of the app's state that every such failure appends, plus a name for the thing that was expected. The account covers what decides most of these cases: which activities are on the app's stack and whether they are finishing or destroyed, how many requests are still running, and the latest toast. A refusal from the server probably reaches the user as a toast, so that last item may often be the whole explanation.

For naming the expectation, the obvious route is a second `waitFor` that takes a string. I decide against it because a string is fixed before the wait starts, while the interesting values are the ones at the end. Instead I add a small abstract class, `Awaited`, which implements `Callable<Boolean>`, takes the name in its constructor and has a `seen()` method that is asked only once the time has run out. By default `seen()` returns an empty string, since for a toast or a finishing screen the name and the general account already say enough.

This also leaves the signature of `waitFor` alone. Test classes call it with their own anonymous `Callable<Boolean>`, as the order detail test does, and those calls must go on compiling and behaving the same. `timeoutMessage` checks whether the condition is an `Awaited`; if not, it skips the name and still appends the situation. So even an unnamed condition gets a more useful failure without anyone touching the test.

Take the detail screen, where the order number arrives as "A17" but the driver never loads. Under the present lines the failure reads "condition not met in time". Under the new lines it reads: condition not met in time: the order and its driver on the detail screen (order number "A17", driver name ""); followed by the situation, for instance screens [OrderDetailActivity], 0 requests running, no toast. From that I can tell that the order was shown, that the driver was not, and that nothing is still on its way.

The login gives a second example. Suppose the code is rejected and the app shows a toast saying so. At present this is the same fixed sentence once more. With the change the text names the login of that phone number, says logged in: false and shipper id "", shows what the code field holds, and ends with the latest toast in quotes. If the flag is set but the id is missing, it says logged in: true with an empty id, which is a different fault and now looks like one.

For the SMS half of the login I report the content of the phone field. The condition itself only knows whether `lastSmsCode` returned something, and null tells nobody anything. A field that holds something other than the number the test typed would explain why no code was sent. I read it with the same `text` helper the detail wait uses, and `setText` already writes to that very field, so reading it back is safe. The `login` variable has to become final for the anonymous class to reach it.

`seen()` runs after the last check, not together with it, so in principle a request on another thread could land in between and the text could show a value that would have passed. The main looper is not idled again before the message is built, so what the screen shows should not move in that gap. I accept this; recording values on every round would cost every passing wait something for the sake of a rare failing one.

The situation has to be dependable, because an exception while building it would hide the failure it is meant to explain. It therefore uses what the teardown relies on already: the static `running` field read by reflection. The activity stack is copied before it is walked. The toast text may be null when none has been shown, and that case reads "no toast" instead of printing null in quotes. Of the requests I give only the count, since I know nothing certain about how a single one would print.

In `open` and `startedActivity` I put an `assertTrue` with a message ahead of the first use of the request or the intent. A missing screen then fails as an assertion that names the activity expected, or the one it should have been started from, instead of as a NullPointerException. The comparisons of class name and request code in `open` stay behind it unchanged. These messages are built even when the check passes, which costs a short walk over the stack and is not worth a lazier construction in test code.

The sentence "condition not met in time" stays as the beginning of the wait failure, so anything that recognises it by its start still does. The limit on the wait is not part of this, and neither is the branch just above the `fail`, which wraps an exception from the condition in an `AssertionError`; that one brings its own cause along. What passes today passes after the change, and what fails today still fails, only with more to read.

If I pin this down with a test, it should wait on an `Awaited` that never holds, catch the `AssertionError`, and check that the message contains the name, the value from `seen()` and the latest toast. A second case should pass a plain `Callable` that never holds and check that the fixed sentence and the situation are there. Each costs a full wait, so I would keep it to those two and cover the missing screen through `startedActivity`, which fails immediately.

@@ -62,7 +62,7 @@
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) activity);
             }
         }
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the end of the running requests") {
             public Boolean call() {
                 return ((List) ReflectionHelpers.getStaticField(RequestSender.class, "running")).isEmpty();
             }
@@ -87,12 +87,64 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage(condition));
+    }
+
+    /**
+     * A condition with a name: when the time runs out, waitFor tells what it was waiting for and
+     * what the condition saw at the end. waitFor takes a plain Callable as well, which stays unnamed.
+     */
+    protected abstract static class Awaited implements Callable<Boolean> {
+        private final String what;
+
+        protected Awaited(String what) {
+            this.what = what;
+        }
+
+        /**
+         * The values the condition looks at, as they are now; asked only when the time has run out.
+         * Empty where the name and the app's situation say enough.
+         */
+        protected String seen() {
+            return "";
+        }
+    }
+
+    /** The failure of a wait: what it was for (if the condition has a name) and the app's situation. */
+    private static String timeoutMessage(Callable<Boolean> condition) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (condition instanceof Awaited) {
+            Awaited awaited = (Awaited) condition;
+            message.append(": ").append(awaited.what);
+            String seen = awaited.seen();
+            if (seen.length() > 0) {
+                message.append(" (").append(seen).append(')');
+            }
+        }
+        return message.append("; ").append(situation()).toString();
+    }
+
+    /** What the app is at now, for the message of a step that did not happen: screens, requests, toast. */
+    private static String situation() {
+        List<String> screens = new ArrayList<String>();
+        for (Object activity : new ArrayList(App.getActivityStack())) {
+            String screen = activity.getClass().getSimpleName();
+            if (((Activity) activity).isDestroyed()) {
+                screen += " (destroyed)";
+            } else if (((Activity) activity).isFinishing()) {
+                screen += " (finishing)";
+            }
+            screens.add(screen);
+        }
+        int running = ((List) ReflectionHelpers.getStaticField(RequestSender.class, "running")).size();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "screens " + screens + ", " + running + " requests running, "
+                + (toast == null ? "no toast" : "latest toast \"" + toast + "\"");
     }
 
     /** Waits until the latest toast shows this text. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the toast \"" + text + "\"") {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -101,20 +153,32 @@
 
     /** Logs in through the login screen with the code the server sent by SMS. */
     protected static void login(String phone) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         setText(login, R.id.fragment_login_et_user_phone, phone);
         login.findViewById(R.id.fragment_login_btn_get_captcha).performClick();
         final String p = phone;
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the SMS code for " + phone) {
             public Boolean call() {
                 return server().lastSmsCode(p) != null;
+            }
+
+            @Override
+            protected String seen() {
+                return "phone field \"" + text(login, R.id.fragment_login_et_user_phone) + "\"";
             }
         });
         setText(login, R.id.fragment_login_et_captcha, server().lastSmsCode(phone));
         login.findViewById(R.id.fragment_login_btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the login of " + phone) {
             public Boolean call() {
                 return ShipperPrefs.isLoggedIn() && !"".equals(ShipperPrefs.getShipperId());
+            }
+
+            @Override
+            protected String seen() {
+                return "logged in: " + ShipperPrefs.isLoggedIn()
+                        + ", shipper id \"" + ShipperPrefs.getShipperId() + "\""
+                        + ", code field \"" + text(login, R.id.fragment_login_et_captcha) + "\"";
             }
         });
     }
@@ -178,9 +242,15 @@
     protected static OrderDetailActivity openDetail(int orderId, int driverId) {
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent().putExtra("orderId", orderId).putExtra("driverId", driverId)).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the order and its driver on the detail screen") {
             public Boolean call() {
                 return text(detail, R.id.order_number_tv).length() > 0 && text(detail, R.id.driver_name_textview).length() > 0;
+            }
+
+            @Override
+            protected String seen() {
+                return "order number \"" + text(detail, R.id.order_number_tv) + "\""
+                        + ", driver name \"" + text(detail, R.id.driver_name_textview) + "\"";
             }
         });
         return detail;
@@ -210,7 +280,7 @@
 
     /** Waits until the activity finishes, moving the clock on by a frame each round (frames may be paused). */
     protected static void waitForFinish(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited("the finish of " + activity.getClass().getSimpleName()) {
             public Boolean call() {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 return activity.isFinishing();
@@ -221,6 +291,8 @@
     /** Opens the screen that the activity started for a result with this request code. */
     protected <T extends Activity> T open(Activity from, int requestCode, Class<T> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + " for a result; "
+                + situation(), request != null);
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         // A fragment's request carries its own code in the low 16 bits.
         assertEquals(requestCode, request.requestCode & 0xffff);
@@ -232,7 +304,8 @@
     /** Hands the finished screen's result back to the screen that opened it. */
     protected void handBack(Activity to, Activity finished) {
         ShadowLooper.idleMainLooper();
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " did not finish, so it has no result for "
+                + to.getClass().getSimpleName() + "; " + situation(), finished.isFinishing());
         shadowOf(to).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
@@ -266,6 +339,7 @@
     /** The activity the app started last, created and resumed. */
     protected static Activity startedActivity(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName() + "; " + situation(), intent != null);
         return Robolectric.buildActivity(intentClass(intent), intent).setup().get();
     }
 
